The login dialog leaves no trace in the device log, so when a driver cannot sign in, nobody can tell a tap refused over location permissions from a request that ran and failed. Record each attempt and its outcome, without ever logging credentials.

The tap handler on `log_in_button` has two branches: it calls `presenter.loginClick()` when `areLocationPermissionsGranted` is true, and otherwise opens the `LOCATION_DISABLED_ERROR` dialog. The results come back later through `successfulLogin` and `showLoginError`. None of these paths writes to the log, so a failed sign-in can only be reconstructed from what the driver remembers seeing.

The fragment is the right place for these messages because the permission refusal never reaches the presenter, and both outcomes pass through here. I use the platform's `Log` with one tag, so a single filter shows the whole sequence. An accepted tap and a success are at info level, while a refusal and a failure are warnings. Logging from the text-change callbacks would show more activity, but those callbacks carry the email and password, so I leave them alone and keep every message free of user input.

Timing matters for the outcomes, because they arrive asynchronously and may land after the activity has saved its state. `dismissAllowingStateLoss()` tolerates that, but `show()` on a `DialogFragment` throws in that situation. I therefore include `isStateSaved` in both outcome messages, and write the failure message before the confirmation dialog is built, so the log already explains the crash if `show()` throws. The success message follows the dismissal call, so it also confirms that the listener returned normally.

With permissions missing, a tap today opens the dialog silently; it will also log "Login blocked: location permissions not granted". With permissions granted and a failing request, the log will hold "Login requested" and then "Login failed, stateSaved=false" if the state is not yet saved. The dialogs and presenter calls stay as they are. A test should pin down one message per branch, and check that a typed email and password appear in none of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,14 @@
         // State-loss tolerant dismissal, because the result arrives asynchronously and may land
         // after the activity has saved its state.
         dismissAllowingStateLoss()
+        Log.i(TAG, "Login succeeded, stateSaved=$isStateSaved")
     }
 
     override fun showLoginError() {
+        // Logged before the dialog is shown, because show() throws once the state has been saved
+        // and this line then explains the crash.
+        Log.w(TAG, "Login failed, stateSaved=$isStateSaved")
+
         val confirmationDialogFragment =
             ConfirmationDialogFragment.newInstance(ConfirmationDialogBundleType.LOGIN_ERROR)
         confirmationDialogFragment.show(
@@ -89,8 +95,12 @@
         view.findViewById<Button>(R.id.log_in_button).setOnClickListener {
             // Logging in requires location permissions; otherwise show the location error dialog
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
+                Log.i(TAG, "Login requested")
                 presenter.loginClick()
             } else {
+                // The presenter never hears about this tap, so this is the only record of it.
+                Log.w(TAG, "Login blocked: location permissions not granted")
+
                 val confirmationDialogFragment =
                     ConfirmationDialogFragment.newInstance(ConfirmationDialogBundleType.LOCATION_DISABLED_ERROR)
                 confirmationDialogFragment.show(
@@ -119,6 +129,9 @@
     }
 
     companion object {
+        // Messages under this tag must never contain the email or the password.
+        private const val TAG = "LoginDialogFragment"
+
         fun newInstance(): LoginDialogFragment = LoginDialogFragment()
     }
 }
